When a map is read into one the caller already holds and a key, a value or the next sibling fails to read part way through the run, the exception reaches the caller but the map has already changed. It holds the entries read before the failure, and any values they overwrote are lost. A caller that catches the error cannot tell which entries are old and which are new. Make a failed read leave the supplied map exactly as it was. A read that succeeds should give the same map contents as today, including for repeated keys.

The reading loop in readMapEntries does two jobs in one pass. For each sibling it reads a key, reads a value, puts the pair straight into the target map, and then asks the parent for the next element of the same name. Three calls in that loop can throw: the key read, the value read and getNext. Whichever one does, every pair from earlier turns is already in the map, and nothing takes it out again.

That hurts most in readWith, because there the map belongs to the caller and may well have content before the read starts. Suppose it holds a=1 and the run of elements is b=2, a=3 and then one whose value cannot be read. Under the present lines the exception leaves the method with the map at a=3, b=2. The original a=1 is gone, and the caller has nothing to restore it from. The caller sees a failed read and a changed object together, which is an awkward state to recover from.

The cause is only the timing of the put, so I separate reading from storing. The whole run is read first and the pairs are held to one side; the target is touched only after getNext has returned null. With the same input the third element still throws the same exception, but it does so before any put, so the map is still a=1. If the third element is instead a healthy c=4, both the present and the new code end at a=3, b=2, c=4.

One alternative is to keep the loop as it is, copy the map beforehand and restore it on failure. I don't like that for a map of unknown type. Clearing and refilling a caller's map can disturb its ordering and is visible to anyone else holding it, and it makes every successful read pay for a copy of content that may have nothing to do with the input. Holding back only what was read costs memory in proportion to the run and never touches the target on the failing path.

The other tempting shortcut is to collect into a temporary map and call putAll. That would let the temporary map decide which keys are equal, and its answer can differ from the target's. A sorted map with a case-insensitive comparator and an identity map both judge keys differently from a hash map. So I keep keys and values in two parallel lists and replay them with put in reading order. The target receives the same sequence of puts it gets now, and for a repeated key the later value still wins because the target itself makes that decision.

readMapEntries is public and final, so its signature and return value have to stay. It also tolerates a null map today: the siblings are still read and walked, nothing is stored, and null comes back. The walk matters because reading probably advances the underlying input. Collecting first keeps this naturally, since the collecting step never needs the map and the null check moves to the single place where storing happens. The element passed in is still dereferenced at the start for its parent and name, so a null element fails as it does now.

There is a limit I want to be plain about. If the target map itself refuses a pair during storing, for example a sorted map given a key it cannot compare, the pairs stored before that one remain. Undoing those would mean recording previous values and trusting remove and put on an arbitrary map, which is a larger promise than this one. What I promise is that a failure while reading, including one from getNext, leaves the map alone. One timing difference also follows: a serializer that somehow looks at the target map while the run is being read no longer finds the earlier entries there. The serializers are handed only the element, so I think that is unlikely, but it still has to be checked.

Two comments need attention. The description at the top says each pair is put into the map as it is read, which stops being true, so it has to describe the delayed store. readWith deserves a short remark of its own, because that is where the guarantee matters to a caller and its code alone does not show it.

A test should drive a run of three siblings with stubbed key and value serializers and a map that starts with a=1. It should fail the read of the third value, then the third key, then getNext, and in each case check that the exception arrives and that the map still equals a=1. A successful run with a repeated key should pin that the last value wins, ideally with a case-insensitive sorted map as the target as well. A null map should still see every sibling read and return null. How such a test best obtains an instance with stubbed serializers still has to be worked out.

@@ -1,12 +1,16 @@
 /*
  * Reads a map from a run of sibling input elements that share one name. For each element,
- * keySerializer and valueSerializer each read from it, and the pair is put into the map. The
+ * keySerializer and valueSerializer each read from it, and the pair is held back until the whole
+ * run has been read. Only then are the pairs put into the map, in the order they were read, so a
+ * read that fails part way leaves the map as it was. The
  * target map comes from the caller in readWith, or from the InstanceFactory in read. Writing
  * removes an element that is not yet committed and passes its parent and output mode to
  * writeMapEntries, which advances validator.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class MapPersister implements RepeatableAdapter {
@@ -32,6 +36,8 @@
 
     @Override
     public Object readWith(InputElement node, Object other) throws Exception {
+        // The caller's map gains entries only once every sibling has been read, so it is unchanged
+        // when reading a key, a value or the next sibling throws.
         Map map = (Map) other;
         if (map != null) {
             return readMapEntries(node, map);
@@ -40,20 +46,29 @@
     }
 
     public final Object readMapEntries(InputElement node, Map map) throws Exception {
+        EntryBatch batch = collectEntries(node);
+        // With a null map the siblings are still read and walked, but nothing is stored.
+        if (map != null) {
+            batch.storeIn(map);
+        }
+        return map;
+    }
+
+    // Reads the whole run of siblings without touching any target map, so that whatever throws in
+    // here does so before the first entry is stored.
+    private EntryBatch collectEntries(InputElement node) throws Exception {
         // Parent and name are captured before the loop because node is reassigned to each next
         // sibling; the loop ends when getNext returns null.
         InputElement parent = node.getParent();
         String name = node.getName();
+        EntryBatch batch = new EntryBatch();
         while (node != null) {
             Object key = this.keySerializer.read(node);
             Object value = this.valueSerializer.read(node);
-            // With a null map the siblings are still read and walked, but nothing is stored.
-            if (map != null) {
-                map.put(key, value);
-            }
+            batch.add(key, value);
             node = parent.getNext(name);
         }
-        return map;
+        return batch;
     }
 
     @Override
@@ -79,5 +94,25 @@
 
     }
 
+    // The pairs read so far, in reading order. Keys and values are kept side by side and not in a
+    // map of their own, so that only the target map decides which keys are equal.
+    private static final class EntryBatch {
+        private final List keys = new ArrayList();
+        private final List values = new ArrayList();
+
+        void add(Object key, Object value) {
+            this.keys.add(key);
+            this.values.add(value);
+        }
+
+        // The target gets one put per element in reading order, so a later duplicate key replaces
+        // an earlier one.
+        void storeIn(Map map) {
+            for (int i = 0; i < this.keys.size(); i++) {
+                map.put(this.keys.get(i), this.values.get(i));
+            }
+        }
+    }
+
 
 }
